On the home screen, the loading flag and error message mix up the home sections with the selected category. Deselecting a category before its list arrives leaves the screen loading with nothing pending. A home section delivering while a category is still loading ends the loading state early, so the empty grid reads as no results. A category's failure message also outlives its selection. While a category is selected, loading should follow that category alone and its own error should take precedence. Once it is deselected, both should reflect the home sections again.

The state has one isLoading flag and one error, and every load writes to both. Any value from any flow sets isLoading to false, and any failure sets it to false and stores a message. That is fine while only the home sections are loading, because the first answer is meant to end initial loading. It stops working once a category is picked, because selectCategory reuses the same flag to mean that this category's list is on its way.

The clearest case is deselection. Say the home sections have arrived, so isLoading is false, and selectCategory("nature") runs: the expression it.isLoading || categoryId != null gives true. If the user taps the same category again before the list comes, the screen passes null. The job is cancelled, and the expression now gives true || false, which is true. The only load that was going to clear the flag has just been cancelled, so isLoading stays true until some home flow happens to emit again. The comment there says the flag is left unchanged and gives the harmless example, but unchanged is exactly wrong when the pending category was what raised it.

The opposite mistake happens too. With "nature" pending and categoryWallpapers empty, a home flow that emits again runs the shared collect branch and sets isLoading to false. Home flows probably do re-emit, for instance after a favourite is toggled, though that depends on the sources behind the use cases. The grid is then empty and not loading, which is the "No Wallpapers Found" moment the comment in selectCategory wants to avoid. A home failure at that point has the same effect through catch.

The error has a simpler problem: nothing here ever clears it. If "nature" fails with "timeout", error becomes "timeout" and stays that way after deselecting, or after picking another category that loads perfectly well.

Each symptom could be patched separately, say by forcing isLoading to false when categoryId is null. But that would hide the case where the home sections really are still pending, and it would do nothing about a home emission ending the category's loading. The shared cause is that the flag doesn't remember who raised it. So I keep a small LoadStatus for the home sections as a group and another, nullable, for the selected category, and compute isLoading and error from them on every write. One status for all home sections is enough, because the first home answer should still end initial loading; splitting it per section would change that behaviour for no gain here.

With that in place, load reports its outcome through settle, which by default updates the home status, so the four loads started in init need no special handling. The category load passes its own settle. Every write goes through publish, which applies the reducer and then sets isLoading from the category status if there is one, otherwise from the home status. A home error still shows while a category is open unless the category has an error of its own. In the first example, deselecting sets categoryStatus to null, homeStatus.isPending is false, and isLoading becomes false. In the second, the home emission settles only homeStatus and isLoading stays true until the category answers. In the third, deselecting brings error back to whatever the home sections last reported, or null.

A few edge cases follow from this. If a category answers while no home section has, its grid stops loading, but deselecting it returns to loading, which is right since the home content is still missing. A home value doesn't erase an earlier home error, because settled keeps the old message when it is given null; that matches today, where a value leaves error alone. One ordering does change: a home failure arriving after a category failure no longer replaces the category's message while that category is open. That is the precedence being asked for.

The statuses are plain properties beside the state flow, so update alone doesn't protect them. viewModelScope collects on the main dispatcher and the screen calls selectCategory from click handlers, so everything touches them on one thread, and I note that next to the property. The home status starts from the state's own isLoading, so the initial value isn't assumed twice. Writing null into error needs that field to be nullable; it almost certainly is, as a state with no failure has to say so somehow, but it should be checked against the state class.

Tests should use flows they control by hand. After a home value, selecting and then deselecting a category that never emits must leave isLoading false. A home value sent while a category is pending must leave it true, and the category's own value must then clear it. A category failure must show its message, or "Failed to load" when the exception has none, and vanish on deselection or on picking another category, while an earlier home error reappears.

@@ -4,7 +4,8 @@
  * time a category is picked. Every flow runs through load, which folds each emitted value into the
  * shared MutableStateFlow through a reducer and turns an upstream failure into an error message.
  * All writes use update, so collectors running at once each apply their change to the latest state
- * instead of overwriting one another.
+ * instead of overwriting one another. The loading flag follows the selected category if there is
+ * one and the home sections otherwise; a category's error goes away with its selection.
  */
 package com.jaltevia.aiwallpapers.ui.screens.home
 
@@ -28,6 +29,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Whether a group of loads still waits for its first answer, and the group's last failure. */
+private data class LoadStatus(val isPending: Boolean, val error: String? = null) {
+    fun settled(failure: String?) = LoadStatus(isPending = false, error = failure ?: error)
+}
+
 @HiltViewModel
 class HomeViewModel @Inject constructor(
     private val getFeaturedWallpapersUseCase: GetFeaturedWallpapersUseCase,
@@ -47,6 +53,12 @@
      */
     private var categoryJob: Job? = null
 
+    /** Touched on the main thread only, where viewModelScope collects and the screen calls in. */
+    private var homeStatus = LoadStatus(isPending = _uiState.value.isLoading)
+
+    /** Null while no category is selected; main thread only, like homeStatus. */
+    private var categoryStatus: LoadStatus? = null
+
     init {
         // Each section loads on its own, so one failing source leaves the others showing.
         load(getFeaturedWallpapersUseCase()) { copy(featuredWallpapers = it) }
@@ -60,12 +72,16 @@
      */
     fun selectCategory(categoryId: String?) {
         categoryJob?.cancel()
-        // Loading until the category's list arrives, so its grid shimmers instead of showing "No Wallpapers Found".
-        _uiState.update { it.copy(selectedCategoryId = categoryId, categoryWallpapers = emptyList(), isLoading = it.isLoading || categoryId != null) }
-        // Clearing the selection stops here with an empty list and isLoading unchanged, for
-        // example still false once the home sections have arrived.
+        // Pending until the category's list arrives, so its grid shimmers instead of showing "No Wallpapers Found".
+        categoryStatus = categoryId?.let { LoadStatus(isPending = true) }
+        publish { copy(selectedCategoryId = categoryId, categoryWallpapers = emptyList()) }
+        // Clearing the selection stops here with an empty list, and isLoading and error describe
+        // the home sections again.
         if (categoryId == null) return
-        categoryJob = load(getWallpapersByCategoryUseCase(categoryId)) { copy(categoryWallpapers = it) }
+        categoryJob = load(
+            getWallpapersByCategoryUseCase(categoryId),
+            settle = { failure -> categoryStatus = categoryStatus?.settled(failure) }
+        ) { copy(categoryWallpapers = it) }
     }
 
     fun toggleFavorite(wallpaper: Wallpaper) {
@@ -73,14 +89,34 @@
     }
 
     /**
-     * Any value clears isLoading, so the first of the concurrent loads to deliver ends initial
-     * loading while the others may still be pending; catch only sees failures from the upstream
-     * flow, and that flow then completes.
+     * Any value or failure goes to settle, by default for the home sections as a group, so the
+     * first of them to answer ends initial loading while the others may still be pending; catch
+     * only sees failures from the upstream flow, and that flow then completes.
      */
-    private fun <T> load(flow: Flow<T>, reduce: HomeUiState.(T) -> HomeUiState): Job =
+    private fun <T> load(
+        flow: Flow<T>,
+        settle: (failure: String?) -> Unit = { homeStatus = homeStatus.settled(it) },
+        reduce: HomeUiState.(T) -> HomeUiState
+    ): Job =
         viewModelScope.launch {
             flow
-                .catch { e -> _uiState.update { it.copy(isLoading = false, error = e.message ?: "Failed to load") } }
-                .collect { value -> _uiState.update { it.reduce(value).copy(isLoading = false) } }
+                .catch { e ->
+                    settle(e.message ?: "Failed to load")
+                    publish { this }
+                }
+                .collect { value ->
+                    settle(null)
+                    publish { reduce(value) }
+                }
         }
+
+    /** Applies reduce, then sets isLoading and error from the current statuses. */
+    private fun publish(reduce: HomeUiState.() -> HomeUiState) {
+        _uiState.update {
+            it.reduce().copy(
+                isLoading = (categoryStatus ?: homeStatus).isPending,
+                error = categoryStatus?.error ?: homeStatus.error
+            )
+        }
+    }
 }
